Naming a playlist is too literal today. When a user adds "rock" next to an existing "Rock", or types " Jazz " with stray spaces, a near-duplicate playlist is created. Opening rename and confirming without changing anything shows the "already exists" message, as if the user had made a mistake. A blank name is not caught here either.

Names should be compared without regard to case or surrounding spaces, blank input should save nothing, and an unchanged rename should quietly do nothing. A playlist should still be renameable to a different capitalization of its own name. When a name is rejected, the dialog should come back with what the user typed so they can correct it.

Adding and renaming a playlist go through one path. `showAddPlayListDialog(name)` opens `AddPlayListDialog` prefilled with `name`. Its choice listener calls `savePlayList(name, newName)`. `savePlayList` loops over the adapter's data, and if any `playList.getName().equals(newName)` is true it shows the `play_list_existed` toast and stops. Otherwise an empty `oldName` leads to `insertPlayList(newName)` and any other value leads to `updatePlayList(oldName, newName)`. The method's own doc comment lists the consequences: "Rock" and "rock" may coexist, and renaming a playlist to its own name shows the already-exists toast.

Some concrete cases make the gaps clear. With one playlist "Rock", adding "rock" fails the equals test and is inserted, so the list then shows two playlists a user would read as the same. Adding " Rock " is also inserted, because the raw text is compared untrimmed. Opening rename on "Rock" prefills "Rock". Pressing confirm then compares "Rock" with "Rock", finds a match (the playlist itself) and shows the existed toast, which blames the user for a no-op. Nothing in these lines handles a blank or whitespace-only name, so whatever the dialog hands over is saved. The dialog probably rejects a truly empty field itself, but "   " most likely gets through. A playlist whose stored name is null would also make `getName().equals` throw during the loop.

I want names normalized once at the entry point, then compared in a way that matches how people read them. The typed name is trimmed. If the result is empty, nothing happens. When renaming, a trimmed name exactly equal to `oldName` means the user changed nothing, so the method returns quietly. The duplicate test becomes case-insensitive and compares against each shown name trimmed. The playlist being renamed is excluded by its exact current name, so changing only its capitalization ("Rock" to "ROCK") is still allowed. The value passed on to `insertPlayList` or `updatePlayList` is the trimmed name, so stray spaces never reach storage.

I am pulling the comparison into a small helper that takes the candidate name and the name to exclude (null when adding). It skips playlists with a null name and playlists matching the excluded name exactly, and uses `equalsIgnoreCase` against the trimmed stored name. Trimming goes in a second tiny helper, so the rule lives in one place and keeps null as null. `equalsIgnoreCase` needs no locale import. It also avoids the problem of folding case with the default locale, where `toLowerCase` could give surprising results for names with a dotted or dotless i on some devices.

I considered keeping the loop inline in `savePlayList` with more conditions. But the exclusion rule, the null skip and the trim would crowd the insert/update decision, and that decision is the part readers care about. Normalizing inside the dialog is not an option from here either, because the dialog belongs elsewhere and only hands back a string.

The second half of the request is that a rejected name should not throw away what was typed. Today the toast appears and the dialog is gone, so the user has to reopen it and retype. Reopening needs the dialog's prefill text to differ from the old name that the lambda captures. Today one `name` parameter serves both roles. I am splitting `showAddPlayListDialog` into an `oldName`, which `savePlayList` uses to tell insert from rename, and the text to prefill. On a duplicate, `savePlayList` shows the existing toast and reopens the dialog with `oldName` unchanged and the user's raw input as prefill. A rename that is retried therefore still targets the right playlist. The method is private, so only its two callers here change. `clickAddPlayList` passes an empty old name and empty text. `onRename` passes the current name for both, which reproduces today's prefill.

Blank input is not routed back to the dialog. There is no message string for it, and reopening an empty dialog without explanation would feel stranger than simply closing. It just saves nothing.

Reopening from inside the dialog's own callback depends on how `AddPlayListDialog` finishes. It probably dismisses itself before or while calling the listener, so showing a fresh instance under the same "addPlayListDialog" tag on `getChildFragmentManager()` should be safe. That still has to be checked against the dialog's behaviour. If the dialog turns out to stay open on confirm, two would stack.

The exclusion uses exact equality on the stored name, not case-insensitive equality. Suppose legacy data already holds both "Rock" and "rock", and the user renames "Rock" to "ROCK". "Rock" is excluded, "rock" still collides, and the toast appears with the dialog reopened showing "ROCK". That is right, since two playlists differing only in case are what we are trying to avoid. If the stored name itself has stray spaces, say " Rock ", then confirming the prefilled text trims to "Rock". That is not equal to " Rock ", so it is not treated as unchanged. The original is excluded by exact match, and the update renames it to the clean "Rock". That quietly tidies old data instead of rejecting it.

Several comments become false and need mending. The file header says `savePlayList` rejects a name already shown. It should now describe trimming, ignoring blanks, the case-insensitive check that spares the renamed playlist, and the reopened dialog. The doc comment on `savePlayList` currently states that "Rock" and "rock" may coexist and that renaming to the same name shows the toast, and both stop being true. The comment on `showAddPlayListDialog` has to explain the two parameters. The comment in `onRename` says `savePlayList` then takes the update branch. It now does so unless the name is left unchanged.

Two worked examples under the new lines. With "Rock" present, adding "rock" now trims to "rock", matches "Rock" ignoring case, shows the existed toast and reopens the add dialog prefilled with "rock" and an empty old name. With "Rock" present, renaming it and confirming " Rock" trims to "Rock", equals `oldName`, and returns without a toast or a view-model call. Renaming "Rock" to "ROCK" still calls `updatePlayList("Rock", "ROCK")`, as it does today.

Case-only renames depend on the persistence layer. If `updatePlayList` finds the row by `oldName` and the name column compares case-insensitively, the update might collide with itself there. I think that is unlikely, but it is worth checking in the view model's repository.

Tests should pin these behaviours: adding a case variant is rejected; adding a padded duplicate is rejected; a blank name calls neither insert nor update; an unchanged rename calls nothing and shows no toast; a case-only rename calls update with the trimmed new name; a rejected name reopens the dialog with the same old name; and a playlist with a null name does not break the check. Callers elsewhere only construct the fragment and set it on the binding. `clickAddPlayList` and `clickToFavorite` keep their public signatures, so the data-binding click handlers keep working.

@@ -4,8 +4,9 @@
  * observables and only then asks the view model to load them. Tapping a row opens
  * ListDetailsActivity for that playlist. Tapping its more icon stores selectedPosition and opens a
  * bottom sheet whose delete, play-all and rename callbacks all read that stored position. Adding
- * and renaming share one name dialog, and savePlayList rejects a name already shown before it
- * inserts or updates through the view model.
+ * and renaming share one name dialog; savePlayList trims the typed name, ignores a blank one and
+ * rejects one already shown under any capitalization, other than the renamed playlist's own,
+ * reopening the dialog with the typed text before anything is inserted or updated.
  */
 package com.pelnotra.modules.list;
 
@@ -107,25 +108,47 @@
 	
 	/**
 	 * An empty oldName means a new playlist, from clickAddPlayList; otherwise the playlist named
-	 * oldName is renamed. The duplicate check uses case-sensitive equals against every shown name,
-	 * so "Rock" and "rock" may coexist, and renaming a playlist to its own name shows the
-	 * already-exists toast.
+	 * oldName is renamed. The typed name is trimmed first, and a blank result saves nothing. The
+	 * duplicate check ignores case against every shown name except oldName itself, so "rock"
+	 * cannot be added next to "Rock", keeping a playlist's name unchanged does nothing, and
+	 * changing only its case renames it. A rejected duplicate shows the already-exists toast and
+	 * reopens the dialog with the typed text so it can be corrected.
 	 */
 	private void savePlayList(String oldName, String newName) {
-		List<PlayList> data = playListAdapter.getData();
-		if (data.size() > 0) {
-			for (PlayList playList : data) {
-				if (playList.getName().equals(newName)) {
-					ToastUtils.showToast(mActivity, getString(R.string.play_list_existed));
-					return;
-				}
-			}
-		}
-		if (TextUtils.isEmpty(oldName)) {
-			mViewModel.insertPlayList(newName);
+		String name = normalizePlayListName(newName);
+		if (TextUtils.isEmpty(name)) return;
+		boolean renaming = !TextUtils.isEmpty(oldName);
+		if (renaming && name.equals(oldName)) return;
+		if (isPlayListNameTaken(name, renaming ? oldName : null)) {
+			ToastUtils.showToast(mActivity, getString(R.string.play_list_existed));
+			showAddPlayListDialog(oldName, newName);
+			return;
+		}
+		if (!renaming) {
+			mViewModel.insertPlayList(name);
 		} else {
-			mViewModel.updatePlayList(oldName, newName);
-		}
+			mViewModel.updatePlayList(oldName, name);
+		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a typed playlist name; null stays null.
+	 */
+	private String normalizePlayListName(String name) {
+		return name == null ? null : name.trim();
+	}
+	
+	/**
+	 * Tells whether a shown playlist other than the one named excludedName already carries name,
+	 * ignoring case and surrounding whitespace. Playlists without a name never match.
+	 */
+	private boolean isPlayListNameTaken(String name, String excludedName) {
+		for (PlayList playList : playListAdapter.getData()) {
+			String existing = playList.getName();
+			if (existing == null || existing.equals(excludedName)) continue;
+			if (name.equalsIgnoreCase(existing.trim())) return true;
+		}
+		return false;
 	}
 	
 	private void showDeleteConfirm(String title) {
@@ -137,13 +160,14 @@
 	}
 	
 	/**
-	 * The name prefills the dialog, and is empty when adding; the lambda captures it so
-	 * savePlayList can tell an insert from a rename.
-	 */
-	private void showAddPlayListDialog(String name) {
-		AddPlayListDialog dialog = AddPlayListDialog.newInstance(name);
+	 * oldName is empty when adding and the current name when renaming; the lambda captures it so
+	 * savePlayList can tell an insert from a rename. text prefills the dialog: the current name
+	 * when a rename starts, or the rejected input when the dialog reopens after a duplicate.
+	 */
+	private void showAddPlayListDialog(String oldName, String text) {
+		AddPlayListDialog dialog = AddPlayListDialog.newInstance(text);
 		dialog.show(getChildFragmentManager(), "addPlayListDialog");
-		dialog.setChoiceClickListener((newName) -> savePlayList(name, newName));
+		dialog.setChoiceClickListener((newName) -> savePlayList(oldName, newName));
 	}
 	
 	/**
@@ -151,7 +175,7 @@
 	 * fragment set on the binding.
 	 */
 	public void clickAddPlayList(View view) {
-		showAddPlayListDialog("");
+		showAddPlayListDialog("", "");
 	}
 	
 	public void clickToFavorite(View view) {
@@ -230,11 +254,11 @@
 	
 	@Override
 	public void onRename() {
-		// Rename opens the same dialog prefilled with the current name, so savePlayList then takes
-		// the update branch.
+		// Rename opens the same dialog prefilled with the current name and keeps it as the old
+		// name, so savePlayList takes the update branch unless the name is left unchanged.
 		PlayList playList = playListAdapter.getItem(selectedPosition);
 		if (playList == null) return;
-		showAddPlayListDialog(playList.getName());
+		showAddPlayListDialog(playList.getName(), playList.getName());
 	}
 	
 	@Override
